The message signing test only checks one name, "Ann B", so the only thing it pins down is that a space is signed as %20. Names may well hold characters that mean something in a query string. An & or = inside a value would shift the pair boundaries if it were signed raw. A + must not be signed the same way as a space. The server checks the signature against its own encoding, so a name with any of these characters would be refused if the two sides disagreed. I want cases that pin down how such names are signed and shown.

The existing signing test builds a `Backend.Message` with `put("score", "7")` and `putEncoded("name", "Ann B")` and signs it with an HMAC-SHA1 key. It then computes the expected signature itself and compares the whole `toString()` output. The expected signed text is "score=7&name=Ann%20B". This confirms three things: pairs appear in put order, pairs are joined by &, and a space becomes %20 rather than +. The displayed value stays "Ann B".

What it does not show is how the encoded value handles the characters that make encoding matter in the first place. The signed text is flat: pairs split by & and keys split from values by =. Take a name like "Ann&x=1". Signed raw, it would give "score=7&name=Ann&x=1", which reads as three pairs instead of two. The comment says `putEncoded` signs "URL-encoded", so the expected signed form is "score=7&name=Ann%26x%3D1". Nothing currently asserts that.

The plus sign is the subtler case. The comment stresses "a space as %20 rather than +". An encoder that gets there by rewriting + into %20 after a form-style encoding only works if a literal + was already escaped first. For "A+B C" the signed form should be "A%2BB%20C". If the + were left as is, or turned into %20, the server would compute a different signature for a name like that, and the submit would be refused.

To keep the new cases short, I want the HMAC-to-hex computation out of the existing test body. I will move it into a private static helper next to `text` and `row`. The helper takes the key and the exact text to sign and returns lower-case hex via `%02x`. The comment about negative bytes moves with the loop. The existing test keeps both of its assertions: the 40-digit length check and the full `toString()` comparison. Its comment about put order and the & join stays next to the call that passes "score=7&name=Ann%20B".

I could instead extend the existing test with more `putEncoded` calls on the same message. That would tangle three separate claims into one signature, so a failure would not say which character went wrong. Separate tests, each with one odd name, fail with a name that points at the character. I also considered checking the encoded string through some accessor on `Message`. The test only uses `put`, `putEncoded`, `sign` and `toString`, so comparing against an independently computed HMAC stays the way this file checks signing.

With the new lines, the first case signs `put("score", "7").putEncoded("name", "Ann&x=1")` under key "k". It expects `toString()` to be "score: 7\nname: Ann&x=1\nsig: " followed by the hex of the HMAC of "score=7&name=Ann%26x%3D1", then a newline. The second case uses "A+B C" and expects the HMAC of "score=7&name=A%2BB%20C", with the name shown as "A+B C". In both, the display line keeps the value as given, matching what the existing test shows for "Ann B". The hex escapes are upper case (%26, %3D, %2B). That is the usual URL-encoding form, and the existing %20 gives no sign of anything else.

Edge cases I keep out of scope: non-ASCII names, since the byte encoding used before escaping would need its own claim, and characters such as * or ~ that encoders treat differently. Those would pin down choices the comments do not state. The score stays a plain `put` of digits in every case, because nothing says whether `put` escapes its value.

No production code, server setup or other test changes. The toplist tests do not touch `Message` directly. The helper is private to the test class and needs nothing beyond the `Mac` and `SecretKeySpec` imports already there. The tests pin down that reserved characters in an encoded value are escaped in the signed text and left untouched in the displayed text.

@@ -58,6 +58,21 @@
   private static String row(Dialog dialog, int position) {
     ListView list = dialog.findViewById(R.id.toplist);
     return Host.toplistRow(list.getAdapter().getView(position, null, list));
+  }
+
+  /**
+   * Returns the HMAC-SHA1 of the text under the key as lower-case hex, the form a message's sig line
+   * takes.
+   */
+  private static String hmacHex(SecretKeySpec key, String text) throws Exception {
+    Mac mac = Mac.getInstance("HmacSHA1");
+    mac.init(key);
+    StringBuilder hex = new StringBuilder();
+    // %02x turns each byte, including negative ones, into two lower-case hex digits.
+    for (byte b : mac.doFinal(text.getBytes("utf-8"))) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
   }
 
   @Test
@@ -186,16 +201,33 @@
     Backend.Message msg = new Backend.Message().put("score", "7").putEncoded("name", "Ann B");
     msg.sign(key);
 
-    Mac mac = Mac.getInstance("HmacSHA1");
-    mac.init(key);
-    StringBuilder hex = new StringBuilder();
-    // The signed text is the pairs in put order, joined by &. %02x turns each byte, including
-    // negative ones, into two lower-case hex digits.
-    for (byte b : mac.doFinal("score=7&name=Ann%20B".getBytes("utf-8"))) {
-      hex.append(String.format("%02x", b));
-    }
+    // The signed text is the pairs in put order, joined by &.
+    String hex = hmacHex(key, "score=7&name=Ann%20B");
     // HMAC-SHA1 gives 20 bytes, so the hex string is 40 digits long.
     assertEquals(40, hex.length());
     assertEquals("score: 7\nname: Ann B\nsig: " + hex + "\n", msg.toString());
   }
+
+  @Test
+  public void messageSignsAmpersandAndEqualsInsideAValueEscaped() throws Exception {
+    SecretKeySpec key = new SecretKeySpec("k".getBytes("utf-8"), "HmacSHA1");
+    // Signed raw, "Ann&x=1" would read as a second pair x=1, so putEncoded escapes both characters
+    // while toString still shows the name as given.
+    Backend.Message msg = new Backend.Message().put("score", "7").putEncoded("name", "Ann&x=1");
+    msg.sign(key);
+
+    assertEquals("score: 7\nname: Ann&x=1\nsig: " + hmacHex(key, "score=7&name=Ann%26x%3D1")
+        + "\n", msg.toString());
+  }
+
+  @Test
+  public void messageSignsAPlusAsPercent2BNotAsASpace() throws Exception {
+    SecretKeySpec key = new SecretKeySpec("k".getBytes("utf-8"), "HmacSHA1");
+    // A plus in a name is signed as %2B, so it stays apart from the space next to it, which is %20.
+    Backend.Message msg = new Backend.Message().put("score", "7").putEncoded("name", "A+B C");
+    msg.sign(key);
+
+    assertEquals("score: 7\nname: A+B C\nsig: " + hmacHex(key, "score=7&name=A%2BB%20C") + "\n",
+        msg.toString());
+  }
 }
